When several rows leave a list at once, they all fade out at the same instant, and there is no way to ask for a cascade. Whoever creates the runnable should be able to choose a gap in milliseconds, so that rows fade one after another in the order they were queued. Moves, changes and the final stage must still wait until the last fade is over. However many rows go, the whole fade-out must take at most twice the fade duration. A negative gap should be rejected. Code that asks for no gap must keep today's timing exactly.

In the animation branch, the loop over the pending additions takes each holder's view, records the holder in removeAnimations, sets the duration, the target alpha of 0 and the listener, and starts the animator straight away. Nothing in that loop depends on where the holder stands in the list, so every fade begins in the same pass. The constructor takes only a view and a type, which leaves a caller no place to ask for anything else.

The later stages lean on that simultaneity. Moves and changes are posted with a delay of exactly duration whenever something faded, and the last stage takes additionsDelay, which is also duration, plus the longer of the move and change durations. Each of these treats duration as the moment the fades are over. That is true only while all fades start together, so a gap between them cannot be a change to the loop alone.

The setting belongs with the other two values the object carries. Both existing fields are public, final and filled in by the constructor, so I add a third in the same manner, fadeStagger, and a second constructor that accepts it. The two-argument constructor stays and passes 0L on. RecyclerAdapterObserver reads a runnable of this type out of view.q; the type's name and its existing members do not change, so that keeps compiling and behaving as it does. A mutable setter would also work, but then the gap could change between two runs of the same object, and nothing else here is mutable.

For the staggering itself I see two candidates. One is to post each fade on its view with postOnAnimationDelayed, as the later stages do. The other is the animator's own start delay. I prefer the second. A posted fade would not exist as an animation until its turn came, so code that cancels a view's animation in the meantime would find nothing to cancel, and the fade would fire later anyway. With a start delay the animation is already started from the framework's point of view, and cancelling it reaches the listener. The animator code elsewhere probably relies on such a cancel when a row is recycled early.

The start delay has one trap. view.animate() hands back the same ViewPropertyAnimator each time for a given view, and a start delay set on it stays set. Row views are reused, so a leftover 80 ms would probably delay some later, unrelated animation on that view. The delay is read when start() builds the running animation, so I can set it back to 0 immediately afterwards without touching the fade in progress. I do this next to the start call, so the view's animator carries no delay out of the loop that the loop put there.

When the delay for a holder is zero, I do not call setStartDelay at all. That covers the first holder of any cascade and every holder when no gap is asked for. In the no-gap case the animator therefore receives the same settings as today, followed by the same start() call, only written as a separate statement. If an application has put its own start delay on a row's animator, the default path leaves it alone, as it does now.

An unlimited gap would be awkward. The later stages wait for the last fade, so each extra row would push the moves further back, and clearing a screenful of rows could leave holes standing for a noticeable time. I cap the spread: the last fade may start no later than one duration after the first. The helper takes the smaller of the requested gap and duration / (count - 1), which bounds the whole fade-out at twice the duration. Shrinking the step keeps the cascade even, whereas clamping each individual delay would make the tail of the list fade as one block.

Take a duration of 120 and three fading rows, with a requested gap of 40. Today all three start at 0 and the moves are posted 120 ms later. With the gap, the cap allows 120 / 2 = 60, so the step is 40; the rows start at 0, 40 and 80, and the last one ends at 200. The moves are posted after 200 ms. If the move duration is 250 and there are no changes, the last stage goes from 120 + 250 = 370 ms to 200 + 250 = 450 ms.

Now take five rows with the same duration and a requested gap of 50. The cap gives 120 / 4 = 30, so the step is 30 and the starts are 0, 30, 60, 90 and 120. The last fade ends at 240, exactly twice the duration. Without the cap it would start at 200 and end at 320. With no gap the step is 0 for any number of rows, the fade time is 120, and every delay comes out as it does now.

Small counts need care because of the division. For zero or one row the helper returns 0 before it divides, so count - 1 is never zero there. With a single row the fade time is then plain duration. With an empty list the computed time is also just duration, but nobody uses it: moves and changes look at additionsEmpty before they post, and additionsDelay is 0 in that case. The integer division rounds down, so the limit is never exceeded, and with more than duration + 1 rows the step becomes 0 and they fade together.

The step and the fade time have to be worked out before additions.clear(), since they need the size of the list. I compute them just ahead of the iterator, inside the block that runs only when there is some work. The moves, the changes and the last stage then share one fadeTime, so the three cannot drift apart.

A negative gap has no sensible meaning: the helper would return a negative step and the later stages would be posted before the fades end. I reject it in the new constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface as odd timing. Type 0 has no fades to spread, so the value is simply ignored there, and the constructor's comment says so.

One limit remains. The system's animator duration scale stretches or shrinks the fades and their start delays, but a time passed to postOnAnimationDelayed is not scaled. That mismatch already exists for the plain duration and merely covers a longer stretch when a gap is in use. Correcting it would change the timing for everyone, so I leave it. The comments that speak of one duration do have to change, in the header and beside the move and last-stage delays.

A test should pin the default first: with the two-argument constructor, three fading rows get no start delay and the moves are posted at exactly duration. Then the two cascades above, checking the start of each row, the delay of the moves and changes, and the delay of the last stage. It should also check that each row's animator reports a start delay of 0 after run() returns, that a single row behaves as without a gap, and that a gap of -1 is refused.

@@ -2,8 +2,9 @@
  * A Runnable bound to one RecyclerView, with the type given at construction choosing between two
  * jobs. Type 0 checks the view's C, A and F flags and calls requestLayout, sets E or calls q()
  * accordingly. Any other type starts the pending work of an ItemAnimatorImpl in stages. Pending
- * additions fade out first, moves and changes follow after one duration if anything faded, and
- * pending removals go last. The view's v0 flag is then cleared.
+ * additions fade out first, together or one after another when a stagger was given. Moves and
+ * changes follow once the last fade is over if anything faded, and pending removals go last. The
+ * view's v0 flag is then cleared.
  */
 package unnamed;
 
@@ -20,10 +21,44 @@
 public final class ItemAnimationRunnable implements Runnable {
     public final int type;
     public final RecyclerView recyclerView;
+    // Requested gap in milliseconds between the starts of two neighbouring fades; 0 starts them all
+    // together.
+    public final long fadeStagger;
 
     public ItemAnimationRunnable(RecyclerView recyclerView, int type) {
+        this(recyclerView, type, 0L);
+    }
+
+    /**
+     * Creates a runnable whose fades start one after another, in the order they were queued.
+     *
+     * @param recyclerView the view to work on
+     * @param type the job to run; type 0 has no fades and ignores the stagger
+     * @param fadeStagger the gap in milliseconds between two fade starts, 0 for none. It is
+     *     shortened when there are so many fades that the last one would start more than one fade
+     *     duration after the first.
+     * @throws IllegalArgumentException if fadeStagger is negative
+     */
+    public ItemAnimationRunnable(RecyclerView recyclerView, int type, long fadeStagger) {
+        if (fadeStagger < 0L) {
+            throw new IllegalArgumentException("fadeStagger must not be negative: " + fadeStagger);
+        }
         this.type = type;
         this.recyclerView = recyclerView;
+        this.fadeStagger = fadeStagger;
+    }
+
+    /**
+     * Returns the gap to use between the starts of count fades. This is the requested stagger,
+     * shortened where needed so that the last fade starts at most one duration after the first.
+     * Example: duration 120 and a stagger of 50 give 50 for three fades, but 30 for five.
+     */
+    private long fadeStep(int count, long duration) {
+        // A single fade has no neighbour to wait for, and count - 1 would be no valid divisor.
+        if (count < 2) {
+            return 0L;
+        }
+        return Math.min(this.fadeStagger, duration / (count - 1));
     }
 
     @Override // java.lang.Runnable
@@ -67,6 +102,13 @@
                     // When all four lists are empty nothing is scheduled, but v0 is still cleared
                     // afterwards.
                     if (!additionsEmpty || !movesEmpty || !removalsEmpty || !changesEmpty) {
+                        // The gap between fade starts and the time until the last fade is over are
+                        // worked out here, because they need the size of the list before it is
+                        // cleared. Without a stagger fadeTime is simply the duration.
+                        int fadeCount = additions.size();
+                        long step = fadeStep(fadeCount, duration);
+                        long fadeTime = duration + (fadeCount - 1) * step;
+                        long startDelay = 0L;
                         Iterator it = additions.iterator();
                         while (it.hasNext()) {
                             l holder = (l) it.next();
@@ -76,7 +118,18 @@
                             // 0 starts. The ItemFadeOutListener receives the animator, holder and
                             // view.
                             itemAnimatorImpl.removeAnimations.add(holder);
-                            animator.setDuration(duration).alpha(0.0f).setListener(new ItemFadeOutListener(itemAnimatorImpl, holder, animator, view)).start();
+                            animator.setDuration(duration).alpha(0.0f).setListener(new ItemFadeOutListener(itemAnimatorImpl, holder, animator, view));
+                            if (startDelay > 0L) {
+                                // A view keeps its animator, and the animator keeps its start
+                                // delay. The delay is taken over by start(), so it is reset right
+                                // after, or later animations of this view would be late too.
+                                animator.setStartDelay(startDelay);
+                                animator.start();
+                                animator.setStartDelay(0L);
+                            } else {
+                                animator.start();
+                            }
+                            startDelay += step;
                         }
                         additions.clear();
                         if (!movesEmpty) {
@@ -89,12 +142,12 @@
                             moves.clear();
                             ItemAnimationStarter moveStarter = new ItemAnimationStarter(itemAnimatorImpl, moveBatch, 0);
                             // If any additions were fading, the move batch is posted on the first
-                            // move holder's view to start one duration later; otherwise it runs at
-                            // once.
+                            // move holder's view to start once the last fade is over; otherwise it
+                            // runs at once.
                             if (!additionsEmpty) {
                                 View moveView = ((ItemLayoutInfo) moveBatch.get(0)).holder.a;
                                 WeakHashMap animatorMap = ViewUtils.animatorMap;
-                                moveView.postOnAnimationDelayed(moveStarter, duration);
+                                moveView.postOnAnimationDelayed(moveStarter, fadeTime);
                             } else {
                                 moveStarter.run();
                             }
@@ -110,7 +163,7 @@
                             if (!additionsEmpty) {
                                 View changeView = ((ChangeInfo) changeBatch.get(0)).oldHolder.a;
                                 WeakHashMap animatorMap = ViewUtils.animatorMap;
-                                changeView.postOnAnimationDelayed(changeStarter, duration);
+                                changeView.postOnAnimationDelayed(changeStarter, fadeTime);
                             } else {
                                 changeStarter.run();
                             }
@@ -123,12 +176,14 @@
                             itemAnimatorImpl.additionsList.add(removalBatch);
                             removals.clear();
                             ItemAnimationStarter removalStarter = new ItemAnimationStarter(itemAnimatorImpl, removalBatch, 2);
-                            // Removals wait for the other groups. The delay is the fade duration
-                            // if additions ran, plus the longer of moveDuration and changeDuration
-                            // among the groups that had work. Example: duration 120, moves present
-                            // with moveDuration 250 and no changes gives 120 + 250 = 370 ms.
+                            // Removals wait for the other groups. The delay is the time until the
+                            // last fade is over if additions ran, plus the longer of moveDuration
+                            // and changeDuration among the groups that had work. Example: duration
+                            // 120, moves present with moveDuration 250 and no changes gives
+                            // 120 + 250 = 370 ms. Three fades started 40 ms apart add 80 ms to
+                            // that, which gives 450 ms.
                             if (!additionsEmpty || !movesEmpty || !changesEmpty) {
-                                long additionsDelay = additionsEmpty ? 0L : duration;
+                                long additionsDelay = additionsEmpty ? 0L : fadeTime;
                                 long maxDelay = Math.max(movesEmpty ? 0L : itemAnimatorImpl.moveDuration, changesEmpty ? 0L : itemAnimatorImpl.changeDuration);
                                 View removalView = ((l) removalBatch.get(0)).a;
                                 WeakHashMap animatorMap = ViewUtils.animatorMap;
